The withdrawal job only covers the happy path: 120 taken from 300.00. Nothing checks what happens when the owner asks for less than the minimum of 100 that the cash screen shows. If the app let such an amount through, the balance would drop and a withdrawal request would be stored, and no test would notice. Please add a case for an amount under the minimum. The screen must stay open, the balance must keep its 300.00 and no withdrawal request may reach the backend. Share the setup with the existing withdrawal test instead of copying it.

The S13 test, ownerWithdrawsIncomeToABankCard, does all of its setup inline. It looks up the owner and the shop and sets the shop's accountPoint to "300.00". It registers a bank card through api, opens the dashboard and waits for the balance. Then it opens CashActivity, waits for the text "最低提现金额100", picks the card in BankCardActivity and hands the choice back with answer. Only after all that does it type 120, confirm, and check the toast, the 180.0 balance and the "120.00" money of the first applies record.

The gap is that the minimum is only ever passed, never tested. The comment even says that 120 clears the minimum of 100, so the rule plainly exists on the screen. A second case that enters a smaller amount needs exactly the same setup. I don't want to copy twenty lines of seeding and navigation, so the setup becomes a private instance method that returns the CashActivity with the card already chosen. It has to be an instance method because it calls openDashboard(this) and start, and start is an instance method.

I can make that method by turning the top of the existing test into the helper. The @Test and signature become a helper signature. The lines that seed the balance, add the card, open the screens and pick the card stay where they are. After answer(cash, cardRequest, cards) the helper returns cash and closes, and a fresh ownerWithdrawsIncomeToABankCard begins. That new test calls the helper, takes screen(cash) as view, and looks up the shop id again, because the rest of the old body still uses view, cash and shop. Its tail stays as it is, so the assertions on "提交审核中", 180.0 and "120.00" are unchanged. The old comment about starting from 300.00 and the 180 asserted below no longer sits next to the assertion it refers to. So the helper gets a comment about the seeded balance and the minimum, and the test gets the arithmetic comment.

The new case needs a way to show that nothing happens, which is harder than showing that something happens. Every other test here waits on a positive condition with waitFor. Here the right outcome is a screen that stays open and a backend that stays untouched. If I check right after the click, a request the app did send would probably not have landed yet, so the check would pass for the wrong reason.

pullUp already solves this. It runs idle in a loop for 1000 ms of wall-clock time so that a load-more answer can arrive. I'm moving that loop into a small static method that takes a duration, and pullUp now calls it with 1000. Its comment about the load-more answer stays on that call, so pullUp behaves as before. The new test calls the same method with the same second after tapping confirm. That gives a wrongly sent request the same time to reach the backend and be applied as pullUp gives its answer.

The new test, ownerCannotWithdrawBelowTheMinimum, enters 50 in the field with hint "0.00" and taps btn_confirm. It lets the main thread run for the second and then asserts three things. cash.isFinishing() is false. The shop's accountPoint is still 300.0 within 0.001. backend.records("applies") has size 0. records is probably a List, since the file already indexes into it with get, so size works.

I don't assert a toast text. I can't tell from these lines which message the screen gives for a small amount, and pinning a guessed string would make the test fail for the wrong reason. The three outcome checks are what matter: nothing left the phone and nothing changed on the server. assertFalse is not imported yet, so it joins the static Assert imports.

Compare the two inputs on the same setup. With 120 today, the screen finishes, the toast is "提交审核中", accountPoint goes from 300.00 to 180.0, and applies gets one record whose money is "120.00". With 50 in the new case, the screen must still be open after the second, accountPoint must still read 300.0, and applies must be empty. If the app ever dropped the minimum check, the new test would catch it in three ways: the screen would finish, the balance would read 250.0 and applies would hold a record.

Some edge cases stay out. An amount of exactly 100 sits on the boundary, and nothing in these lines says whether the minimum is inclusive. A test for it would rest on a guess, so I leave it out. An amount larger than the balance is a different rule with its own message. A single case against the shown minimum answers the gap directly.

Nothing outside this class calls the new helpers. Both are private, and the shared static helpers used elsewhere keep their names and signatures. The class comment still holds: it lists S13 among the jobs, and the new case is a second S13 case.

@@ -10,6 +10,7 @@
 package com.evvaren.meetcitymyfood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -532,8 +533,16 @@
         refresh.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 80, 0));
         // Main-thread work is run over one second of wall-clock time, so an answer from the server
         // can arrive and be applied.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) idle(); // time for a load-more answer to arrive
+        settle(1000); // time for a load-more answer to arrive
+    }
+
+    /**
+     * Runs main-thread work for this many milliseconds of wall-clock time, for server answers that
+     * no waitFor condition can watch for (a load-more page, a request that must not be sent).
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) idle();
     }
 
     private static TextView hinted(View root, String hint) {
@@ -608,12 +617,14 @@
         });
     }
 
-    @Test
-    public void ownerWithdrawsIncomeToABankCard() { // S13
+    /**
+     * The owner, with 300.00 on the store and one bank card, opens the cash screen and picks the
+     * card; the amount is left for the caller.
+     */
+    private CashActivity cashWithCard() {
         int owner = record("users", "phone", "13800000001").get("id").getAsInt();
         int shop = record("shops", "shopName", "同城自营店").get("id").getAsInt();
-        // Starting from 300.00, a withdrawal of 120 leaves the 180 asserted below, and 120 clears
-        // the minimum of 100 shown on the cash screen.
+        // The store starts from 300.00, above the minimum of 100 shown on the cash screen.
         backend.update("shops", shop, "accountPoint", "300.00");
         api("bank/add", "userId", owner, "accountNumber", "6222000011112222", "bankName", "招商银行", "name", "李四");
 
@@ -632,6 +643,16 @@
         // first and then clicked through click.
         click(text(screen(cards), texts(screen(cards)).stream().filter(t -> t.contains("2222")).findFirst().get()));
         answer(cash, cardRequest, cards);
+        return cash;
+    }
+
+    @Test
+    public void ownerWithdrawsIncomeToABankCard() { // S13
+        // Starting from 300.00, a withdrawal of 120 leaves the 180 asserted below, and 120 clears
+        // the minimum of 100 shown on the cash screen.
+        CashActivity cash = cashWithCard();
+        View view = screen(cash);
+        int shop = record("shops", "shopName", "同城自营店").get("id").getAsInt();
         // The amount field is found by its hint.
         field(view, "0.00").setText("120");
         cash.findViewById(R.id.btn_confirm).performClick();
@@ -641,6 +662,22 @@
         assertEquals(180.0, backend.record("shops", shop).get("accountPoint").getAsDouble(), 0.001);
         // The withdrawal request must record the money as the string 120.00.
         assertEquals("120.00", backend.records("applies").get(0).get("money").getAsString());
+    }
+
+    @Test
+    public void ownerCannotWithdrawBelowTheMinimum() { // S13
+        CashActivity cash = cashWithCard();
+        int shop = record("shops", "shopName", "同城自营店").get("id").getAsInt();
+        // 50 is under the minimum of 100 shown on the cash screen, so the request must stop on the
+        // phone.
+        field(screen(cash), "0.00").setText("50");
+        cash.findViewById(R.id.btn_confirm).performClick();
+        // Nothing can be waited for, so a wrongly sent request gets one second to land.
+        settle(1000);
+        assertFalse(cash.isFinishing());
+        // The balance keeps its 300.00 and no withdrawal request is stored.
+        assertEquals(300.0, backend.record("shops", shop).get("accountPoint").getAsDouble(), 0.001);
+        assertEquals(0, backend.records("applies").size());
     }
 
     @Test
